The More Games screen adds its full-screen background to the stage after the base screen has set up, so it probably sits on top of the menu table. It can then hide the title, launchers and back button and take their taps. The background should always stay behind the menu and never catch input.

In show, super.show() runs first, and only then is the background Image created, set to fill its parent and added with stage.addActor. Scene2d draws a stage's actors in the order they were added, and it hit-tests them from the last one back. The base screen probably creates the table and adds it to the stage inside super.show(), since getTable is only called afterwards. If so, the table comes first and the full-screen image comes last. The image is then drawn over every label and button, and because an Image is touchable by default, it is also the first actor to receive a tap anywhere on screen. The cihButton, botButton and backButton listeners would then never fire.

I don't want to depend on how or when the base class attaches the table. So I keep adding the image where it is now and then call toBack on it right away. That puts it at index zero among the stage's children whatever was added before. I also set it to Touchable.disabled. The image is pure decoration, and even when it sits at the back it has no reason to take part in hit detection. Moving the whole background block in front of super.show() would not work, because the stage and the textures list are probably set up there. Making the table touchable or calling toFront on it would mean reaching into the base class's actor.

This needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable. Nothing else on the screen changes: the texture loading with the mipmap fallback, textures.add(t), and the table layout stay as they are. If getTable ever adds the table lazily, after the image, toBack still leaves the image underneath, so both orderings end up correct.

Take a tap in the middle of the "Back to Main Menu" button. Now, with the image added last, the stage's hit test probably returns backgroundImage, no ClickListener runs, and the screen stays put. After the fix, the image is first in draw order and not touchable, so the hit test reaches backButton. It plays the click, vibrates, and sets a new MainMenuScreen. A test should check that the background is the stage's first child and is not touchable, and that a simulated tap on a launcher reaches its listener.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -59,7 +60,12 @@
 		textures.add(t);
 		backgroundImage = new Image(t);
 		backgroundImage.setFillParent(true);
+		// The background is only decoration: it must not take touches meant for the buttons.
+		// It is added after super.show(), so it is moved behind everything explicitly;
+		// otherwise it would be drawn over the whole menu.
+		backgroundImage.setTouchable(Touchable.disabled);
 		stage.addActor(backgroundImage);
+		backgroundImage.toBack();
 		
 		Table table = super.getTable();
 
